Avatar thumbs given as protocol-relative URLs, which start with "//", are treated as plain file names today. They get appended under the static image path and the image never loads. Such URLs should load over https, and both overloads should resolve thumbs the same way.

Both `loadAvatarImageInto` overloads decide the URL in the same way. If the thumb starts with "http://" or "https://" it is passed straight to `loadAvatarImage`. Otherwise it goes through `toApiImageUrl`, which appends it with `appendEncodedPath` after "images/userimages" on the static base. A thumb of the form "//" followed by a host and a path matches neither prefix, so it is taken as a file name. The request then goes to a path under images/userimages that starts with that host name. It fails, and the error drawable (the default avatar) is shown instead of the real picture.

I want one private helper that both overloads call. It returns an http or https thumb unchanged and turns a protocol-relative thumb into an https URL by prefixing "https:". Every other thumb still goes to `toApiImageUrl`. I choose https rather than http because the file already prefers https for its own base through `HTTPS_STATIC`. A shared helper is better than adding a third branch to each overload: the two copies of the prefix check would otherwise have to stay in sync by hand, and this keeps the Fragment and Context paths identical. `toApiImageUrl` is public and may be used elsewhere, so I leave it alone rather than teach it about absolute URLs.

The empty and null case stays where it is. Each overload still checks `TextUtils.isEmpty` before calling the helper and shows `R.drawable.login_avatar` without a Glide request. So the helper never sees an empty string, and `startsWith` is safe. A thumb that is exactly "//" becomes "https://". Glide fails on it and shows the error drawable, which is no worse than today. The Fragment overload still passes `fragment.getActivity()` as the Context for `toApiImageUrl`, as it does now.

For example, a thumb "a.png" gives the static base plus "images/userimages/a.png" both now and after the change. A thumb "https://x/a.png" is used as is in both cases. A thumb "//x/a.png" currently ends up under images/userimages. With the helper it becomes "https://x/a.png". A test should pin down these three cases and the empty-thumb fallback.

@@ -33,11 +33,7 @@
     public static void loadAvatarImageInto(final Fragment fragment, ImageView into, final String thumb) {
         // A null or empty thumb shows the default avatar without starting any Glide request.
         if (!TextUtils.isEmpty(thumb)) {
-            if (!thumb.startsWith("http://") && !thumb.startsWith("https://")) {
-                loadAvatarImage(fragment, into, toApiImageUrl(fragment.getActivity(), thumb));
-            } else {
-                loadAvatarImage(fragment, into, thumb);
-            }
+            loadAvatarImage(fragment, into, resolveAvatarUrl(fragment.getActivity(), thumb));
         } else {
             into.setImageResource(R.drawable.login_avatar);
         }
@@ -45,11 +41,7 @@
 
     public static void loadAvatarImageInto(final Context con, ImageView into, final String thumb) {
         if (!TextUtils.isEmpty(thumb)) {
-            if (!thumb.startsWith("http://") && !thumb.startsWith("https://")) {
-                loadAvatarImage(con, into, toApiImageUrl(con, thumb));
-            } else {
-                loadAvatarImage(con, into, thumb);
-            }
+            loadAvatarImage(con, into, resolveAvatarUrl(con, thumb));
         } else {
             into.setImageResource(R.drawable.login_avatar);
         }
@@ -61,6 +53,18 @@
                    .appendEncodedPath("images/userimages")
                    .appendEncodedPath(filename).build().toString();
 
+    }
+
+    private static String resolveAvatarUrl(Context con, String thumb) {
+        // Full http or https URLs are used as they are, protocol-relative URLs ("//host/path")
+        // are loaded over https, and anything else is a file name on the static image host.
+        if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+            return thumb;
+        }
+        if (thumb.startsWith("//")) {
+            return "https:" + thumb;
+        }
+        return toApiImageUrl(con, thumb);
     }
 
     private static void loadAvatarImage(final Fragment fragment, ImageView into, String finalUrl) {
